The range label that the year listener publishes is always built from the fixed pattern yyyy/MM/dd and the fixed joiner " ~ ". A screen that wants another look for the same year range, such as only month and day or a different separator, has no way to ask for it. Each listener should be able to choose the date pattern and the separator used for this label. Existing listeners must keep exactly today's label. A malformed pattern should fail when the listener is created, not later when a date first arrives.

For kind 2, `invoke` turns the incoming `Date` into a year range. It builds a `SimpleDateFormat` from the literal "yyyy/MM/dd" with `Locale.JAPANESE` and takes the start of the year from `CalendarUtils.getStartOfYear`. For the end it adds one year and subtracts one second. It then writes the start and end, joined by the literal " ~ ", into `owner.rangeLabel` through `k`. The pattern and the separator both sit inline in that branch, and nothing on the listener can change them. That is the gap. The range computation is already general, but how the range is shown is fixed.

`EventListViewModel2` creates its listeners through the two-argument constructor, and kind 2 is wired to `selectedDate` feeding `rangeLabel`. Those call sites must compile and produce the same label as today. So I keep `FilterListener(owner, kind)` and have it delegate to a new four-argument constructor that also takes a label pattern and a separator. The defaults become public constants holding exactly the strings that are inline today, so the old path yields byte-for-byte the same text. The chosen values are stored in new public final fields next to `owner` and `kind`, matching how this class already exposes its state.

I did consider making `Locale.JAPANESE` configurable as well. The request is about the visible layout of the label, though, and the pattern alone covers that. A locale parameter would widen the constructor for a need nobody has stated, so the locale stays as it is.

A malformed pattern is the main edge case. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an unknown pattern letter. If I only built the formatter inside `invoke`, a bad pattern would stay hidden until the first date change. It would then throw from inside a LiveData callback, far from the code that chose the pattern. So the new constructor builds one formatter up front and discards it, purely as a check. That formatter is not cached. `SimpleDateFormat` is not thread-safe, and `invoke` already makes a fresh one per call, so I keep that behaviour unchanged. Null pattern or separator values are rejected with `Objects.requireNonNull` in the same constructor, because either one would otherwise surface later as a confusing failure or a literal "null" in the label.

Kinds 0, 1 and the default branch never read the label settings. A listener of those kinds built through the new constructor pays only the one-off pattern check. That is harmless, and it keeps a single constructor path instead of special-casing kind 2.

Here is an example with a selected date in mid-May 2024 under the default settings. Today the label reads "2024/01/01 ~ 2024/12/31", and afterwards the two-argument constructor gives the same string. With pattern "MM/dd" and separator " to ", the new code yields "01/01 to 12/31" for the same date. With pattern "yyyy/q", the four-argument constructor throws `IllegalArgumentException` straight away, whereas previously there was no way to supply a pattern at all.

Several comments need updating so they stay true. The header note says kind 2 builds the label from the new date, so it should mention the configurable format and its defaults. The comment inside case 2 states that both ends are formatted as yyyy/MM/dd and joined by " ~ ", so it must now refer to the fields and name those values as the defaults. The class Javadoc gets one sentence saying the format is chosen per listener. The note about a null date throwing `NullPointerException` stays valid, since that check is untouched.

A test should pin down that the two-argument constructor still produces "2024/01/01 ~ 2024/12/31" for a 2024 date. It should check that a custom pattern and separator appear exactly in the label, and that an invalid pattern or a null separator fails in the constructor rather than in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData source change of EventListViewModel2 to a handler chosen by kind. Kinds 0
  * (query) and 1 (event list) rerun applySearch and ignore the value passed in. Kind 2 builds the
- * year range label from the new date, and any other kind sets emptyVisibility. Every branch
- * returns Unit.INSTANCE to satisfy Function1.
+ * year range label from the new date, using a date pattern and a separator that default to
+ * yyyy/MM/dd and " ~ " and can be chosen through the constructor. Any other kind sets
+ * emptyVisibility. Every branch returns Unit.INSTANCE to satisfy Function1.
  */
 package app.calendar.viewmodel;
 
@@ -23,16 +24,40 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Source callbacks of {@link EventListViewModel2}; {@code kind} selects which one runs.
+ * Source callbacks of {@link EventListViewModel2}; {@code kind} selects which one runs. The
+ * format of the kind 2 range label can be chosen per listener.
  */
 public final class FilterListener implements Function1 {
 
+    /** Date pattern used for both ends of the kind 2 range label when none is given. */
+    public static final String DEFAULT_LABEL_PATTERN = "yyyy/MM/dd";
+
+    /** Text placed between the two ends of the kind 2 range label when none is given. */
+    public static final String DEFAULT_LABEL_SEPARATOR = " ~ ";
+
     public final EventListViewModel2 owner;
     public final int kind;
+    public final String labelPattern;
+    public final String labelSeparator;
 
     public FilterListener(EventListViewModel2 owner, int kind) {
+        this(owner, kind, DEFAULT_LABEL_PATTERN, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener whose kind 2 range label uses {@code labelPattern} for both ends and
+     * {@code labelSeparator} between them. The pattern is checked here, so a malformed one
+     * throws IllegalArgumentException at construction instead of on the first date change.
+     */
+    public FilterListener(EventListViewModel2 owner, int kind, String labelPattern,
+            String labelSeparator) {
+        Objects.requireNonNull(labelPattern);
+        Objects.requireNonNull(labelSeparator);
+        new SimpleDateFormat(labelPattern, Locale.JAPANESE);
         this.kind = kind;
         this.owner = owner;
+        this.labelPattern = labelPattern;
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -50,9 +75,10 @@
         }
         case 2: {
             Date date = (Date) p;
-            // Both ends are formatted as yyyy/MM/dd and joined by " ~ ". The end is one second
-            // before the next year starts, so it shows the year's last day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
+            // Both ends are formatted with labelPattern and joined by labelSeparator, which
+            // default to yyyy/MM/dd and " ~ ". The end is one second before the next year
+            // starts, so it shows the year's last day.
+            SimpleDateFormat sdf = new SimpleDateFormat(labelPattern, Locale.JAPANESE);
             MutableLiveData<String> g = owner.rangeLabel;
             // A null date from selectedDate throws NullPointerException here instead of producing
             // a label.
@@ -60,7 +86,7 @@
             Date start = CalendarUtils.getStartOfYear(date);
             Date end = CalendarUtils.subtractTime(Calendar.SECOND, 1,
                     CalendarUtils.addTime(Calendar.YEAR, 1, CalendarUtils.getStartOfYear(date)));
-            g.k(sdf.format(start) + " ~ " + sdf.format(end));
+            g.k(sdf.format(start) + labelSeparator + sdf.format(end));
             return Unit.INSTANCE;
         }
         default: {
